The room activity pendant in mic-area scenes always sits exactly 45 dp below the mic area and flush against the right screen edge. Both spacings are fixed inside the default location calculation, so a template that needs a tighter or looser vertical gap, or some breathing room on the right, has to override the whole location logic just to change one number. Scenes should be able to choose these two spacings when they are built. Scenes that choose nothing must keep today's placement exactly.

JaldeVikRelatedScene takes two values today: the bottom of the JaldeVik area without the status bar, and the pendant width. getDefaultLocation derives x as ScreenUtil.screenWidth minus getPendantWidth(), so the pendant's right edge always touches the screen edge. It derives y as getJaldeVikBottomY() plus ScreenUtil.statusBarHeight plus DimenUtils.dpToPx(45). Both spacings are therefore fixed: the gap below the mic area is a literal 45 dp, and the right margin is zero.

The only way to move the pendant now is to subclass and override getDefaultLocation. KaraokeScene does exactly that, rebuilding x from the screen width and the pendant width and y from getJaldeVikBottomY(). Any other template that only wants a different gap would have to copy the same arithmetic. Tuning a spacing should not mean re-implementing the placement, and the copies would drift apart the next time the base formula changes.

I make the two spacings constructor inputs of JaldeVikRelatedScene. I add a second constructor that takes jaldeVikBottomY, pendantWidth, a top offset in dp and an end margin in dp. The existing two-argument constructor stays and delegates to it with two public constants: DEFAULT_TOP_OFFSET_DP set to 45 and DEFAULT_END_MARGIN_DP set to 0. KaraokeScene and every other subclass that calls the two-argument constructor therefore keep their placement without any change. The new values are stored in final int fields and exposed through final getters, getTopOffsetDp and getEndMarginDp, in the same style as getJaldeVikBottomY and getPendantWidth. A subclass that overrides getDefaultLocation, as KaraokeScene does, can read them too.

I keep the spacings in dp rather than px. The existing code already states the vertical gap in dp and converts it with DimenUtils.dpToPx, and designers specify such gaps in dp. If a caller had to pass pixels, every template would have to do the conversion itself. Storing ints matches the literal 45 that is passed to dpToPx today, so the call shape stays the same. The only difference is that the argument now comes from a getter.

One alternative is a protected hook method that subclasses override to return the offset. That still forces a subclass for every tweak, and the anonymous or one-off scenes built in template code would grow for no benefit. Another alternative is to put the spacing on PendantLocationInfo. That type is shared with other pendant scene types such as PeldaTixGameScene, which implements RoomActivitySceneType directly, and it probably stands for a resolved position rather than layout rules. Constructor values keep the change local to the one scene that uses these rules.

Inside getDefaultLocation, x becomes ScreenUtil.screenWidth − getPendantWidth() − dpToPx(getEndMarginDp()), and y uses dpToPx(getTopOffsetDp()) instead of dpToPx(45). I rewrite the two comments that spell out the arithmetic, because they name the fixed 45 dp and say nothing about a margin. The duplicate ScreenUtil.ensureInit() calls and the ordering stay as they are, since they are not part of this need. BottomBarRelatedScene is untouched, and its comment that it defines no getDefaultLocation of its own remains true.

Some example values. With the defaults, a 1080 px screen and a 200 px pendant give x = 1080 − 200 − dpToPx(0) = 880, the same as today. A bottom of 600, a status bar of 60 and 45 dp at 3 px per dp give y = 600 + 60 + 135 = 795, again the same as today. A scene built with a top offset of 30 dp and an end margin of 10 dp on that screen gets x = 1080 − 200 − 30 = 850 and y = 600 + 60 + 90 = 750, so the pendant moves 30 px left and 45 px up.

On edge cases, I do not reject negative values. A negative top offset lets a scene pull the pendant up so it slightly overlaps the mic area. A negative end margin pushes the pendant partly off screen, which is the caller's choice, and the file does no argument validation anywhere else. Zero for both gives a pendant flush against the right edge and directly under the status-bar-adjusted mic bottom. Because the fields are final and are set only in the constructor, a scene's location stays stable across calls, just as it does today.

A test should cover several cases. One pins that the two-argument constructor gives the same coordinates as before, which means getTopOffsetDp() is 45 and getEndMarginDp() is 0. Another checks that the four-argument constructor shifts x by exactly dpToPx(endMarginDp) and y by the difference between the given offset and 45 dp. A third confirms that a subclass like KaraokeScene still compiles and gets its own override result unchanged.

@@ -18,6 +18,16 @@
     class JaldeVikRelatedScene implements RoomActivitySceneType {
 
         /**
+         * Gap in dp between the JaldeVik bottom and the pendant top when none is given.
+         */
+        public static final int DEFAULT_TOP_OFFSET_DP = 45;
+
+        /**
+         * Gap in dp between the pendant and the right screen edge when none is given.
+         */
+        public static final int DEFAULT_END_MARGIN_DP = 0;
+
+        /**
          * Bottom of the JaldeVik area without the status bar, which getDefaultLocation adds on
          * top.
          */
@@ -25,9 +35,26 @@
 
         private final float pendantWidth;
 
+        /**
+         * Vertical gap in dp below the JaldeVik bottom plus status bar.
+         */
+        private final int topOffsetDp;
+
+        /**
+         * Horizontal gap in dp kept free to the right of the pendant.
+         */
+        private final int endMarginDp;
+
         public JaldeVikRelatedScene(float jaldeVikBottomY, float pendantWidth) {
+            this(jaldeVikBottomY, pendantWidth, DEFAULT_TOP_OFFSET_DP, DEFAULT_END_MARGIN_DP);
+        }
+
+        public JaldeVikRelatedScene(float jaldeVikBottomY, float pendantWidth, int topOffsetDp,
+                                    int endMarginDp) {
             this.jaldeVikBottomY = jaldeVikBottomY;
             this.pendantWidth = pendantWidth;
+            this.topOffsetDp = topOffsetDp;
+            this.endMarginDp = endMarginDp;
         }
 
         public final float getJaldeVikBottomY() {
@@ -38,16 +65,27 @@
             return pendantWidth;
         }
 
+        public final int getTopOffsetDp() {
+            return topOffsetDp;
+        }
+
+        public final int getEndMarginDp() {
+            return endMarginDp;
+        }
+
         @Override
         public PendantLocationInfo getDefaultLocation() {
             // ScreenUtil fields are read only after ensureInit().
             ScreenUtil.ensureInit();
-            // Right-aligns the pendant: a 1080 px screen and a 200 px pendant give x 880.
-            float x = ScreenUtil.screenWidth - getPendantWidth();
+            // Right-aligns the pendant, keeping getEndMarginDp() free at the right edge: a 1080 px
+            // screen, a 200 px pendant and the default 0 dp margin give x 880; a 10 dp margin at
+            // 3 px per dp gives x 850.
+            float x = ScreenUtil.screenWidth - getPendantWidth() - DimenUtils.dpToPx(getEndMarginDp());
             ScreenUtil.ensureInit();
-            // Places the pendant 45 dp below the JaldeVik bottom plus status bar; e.g. bottom 600,
-            // status bar 60 and 45 dp as 135 px give y 795.
-            float y = getJaldeVikBottomY() + ScreenUtil.statusBarHeight + DimenUtils.dpToPx(45);
+            // Places the pendant getTopOffsetDp() below the JaldeVik bottom plus status bar; e.g.
+            // bottom 600, status bar 60 and the default 45 dp as 135 px give y 795.
+            float y = getJaldeVikBottomY() + ScreenUtil.statusBarHeight
+                    + DimenUtils.dpToPx(getTopOffsetDp());
             return new PendantLocationInfo(x, y);
         }
     }
